Light overlays are distorted on most photos. Each overlay is stretched separately along width and height to fill the photo, so a square overlay on an 800x600 photo is squashed to 0.8 by 0.6, and round light spots turn into ovals. Overlays should keep their proportions. They should still be turned to match a portrait or landscape photo, scaled evenly until the whole photo is covered, and centred, with any overhang cropped equally from both sides. Matching the orientation should also stop costing a second full-size rotated copy of the overlay every time the image is rendered.

Right now the overlay's geometry is handled in two places. loadFilter decodes the overlay resource and then checks its orientation against originalBitmap. If the photo is portrait and the overlay landscape, or the other way round, it builds a 90° rotation matrix and calls Bitmap.createBitmap to make a rotated copy, recycling the source when the copy is distinct. blendBitmaps then computes scaleX as upperBitmap's width over lowerBitmap's width and scaleY as the same ratio for the heights. It feeds both into matrix.postScale and draws. Its own comment says this outright: the overlay is stretched to cover the whole photo even when the aspect ratios differ, and a 1000x1000 overlay on an 800x600 photo scales by 0.8 and 0.6.

That stretch is the defect. Light effects are soft glows, lens flares and bokeh spots, and they look wrong when squashed. Any mismatch in aspect ratio between overlay and photo shows up directly in the result. Photos arrive bounded by Glide's 1000x1000 override at whatever proportions they have, so a mismatch is the normal case, not a rare one.

What I want is a "cover" placement. The overlay is first turned to the photo's orientation, then scaled by a single factor. That factor is the larger of the two axis ratios, so no part of the photo is left bare. Finally it is centred, so the overhang is cropped evenly. The smaller ratio would be a "contain" fit, which leaves uncovered bands along two edges of the photo. For a full-frame light effect that is worse than cropping some of the overlay, so cover is the right choice.

With the scale now depending on the turned size, it makes sense to move the quarter turn into the same matrix. I will put the whole placement in one helper that takes the overlay and photo dimensions and returns a Matrix. The helper translates the overlay's centre to the origin, rotates by 90 if needed, applies the uniform scale, and translates to the photo's centre. The orientation test is the same pair of conditions loadFilter uses today, applied to the photo and overlay sizes. So a square photo or a square overlay still never turns, and the direction of the turn stays postRotate(90), as it is now. After the turn the sides swap, so the ratios are computed against the turned width and height.

Folding the turn into the draw matrix also removes the createBitmap copy in loadFilter. Today every applyFilter call decodes the overlay, which the applyFilter comment admits happens even when only the strength changes. When the orientation differs, each call also allocates a second full-size bitmap just to hold the rotated pixels. With the matrix approach, Canvas rotates during the single draw onto the mutable copy of the photo. No intermediate bitmap is made, and the recycle-only-if-distinct bookkeeping for the rotation goes away. The separate bookkeeping for the ARGB_8888 conversion copy stays as it is.

I considered keeping loadFilter's rotated copy and changing only the scale in blendBitmaps. That would fix the distortion with the smallest footprint. But blendBitmaps would then need its own orientation knowledge anyway to pick the turned dimensions correctly. The orientation logic would sit in two methods that must agree, and the extra allocation would remain. One matrix-building helper that owns all the geometry is cleaner.

Consider a concrete case: the photo is 800x600 and the overlay 1000x1000. Today the overlay is drawn at 800x600 with scaleX 0.8 and scaleY 0.6, visibly squashed vertically. In the new helper no turn happens because the overlay is square. The scale is max(800/1000, 600/1000) = 0.8, so the overlay is drawn at 800x800 centred on (400, 300). Its top sits at -100 and its bottom at 700, so 100 pixels are cropped above and 100 below, and circles stay circles.

A second case: the photo is 1080x1920 and the overlay 1920x1080. Today loadFilter rotates it into a new 1080x1920 bitmap, and blendBitmaps scales by 1.0 and 1.0. In the new helper the portrait-versus-landscape test is true, the turned size is 1080x1920, and the scale is max(1080/1080, 1920/1920) = 1.0. After centring, the drawn result covers exactly the same pixels as before, with no second bitmap. So when aspect ratios already match, the output should be unchanged. The existing doc example for blendBitmaps, lower 1000x500 onto upper 2000x1000, also still gives 2.0 with nothing cropped, and I will keep it as the first example.

A third case shows the crop in the other direction. A 1920x1080 overlay on a 1000x750 photo is landscape on landscape, so there is no turn. Today it is stretched by about 0.521 horizontally and 0.694 vertically. Now the scale is 0.694 on both axes, giving roughly 1333x750, with about 167 pixels trimmed from each side.

Edge cases. The helper divides by the turned overlay dimensions, so it depends on the same precondition blendBitmaps already states: lowerBitmap is non-null with non-zero width and height. I keep that comment. blendBitmaps passes upperBitmap's size as the photo size. In applyFilter, upperBitmap is a fresh copy of originalBitmap, so the orientation decision matches what loadFilter decides today. Paint keeps filtering and anti-aliasing, which smooths the rotated and scaled draw, and the alpha and xfermode choice by flag is untouched. Index 0 still yields a null filter and skips blending, so that path does not change.

Other things that change with this. filterBitmap now holds the overlay in its decoded orientation rather than pre-turned, so its field comment needs to say so. loadFilter no longer reads originalBitmap, which makes the originalBitmap field comment false where it says loadFilter reads it. loadFilter's own comment about turning the overlay moves into the helper's documentation. The class comment should mention the cover placement, because the result now differs visibly whenever aspect ratios differ. The blendBitmaps doc has to drop its description of independent per-axis scaling.

As far as I know, nothing outside this class reads filterBitmap. The other code probably touches only editedBitmap, originalBitmap, the views and the dialog. The Matrix import is still needed by blendBitmaps and the helper.

A test should pin down the geometry directly through the helper. Cases worth covering: a 1000x1000 overlay on 800x600 maps the overlay's corners to (0, -100) and (800, 700). A 1920x1080 overlay on 1080x1920 maps its four corners exactly onto the photo's corners. A square photo with a 1920x1080 overlay does not turn and crops the sides. At the UI level, the existing check still applies: after picking a non-zero overlay and moving the seek bar, editedBitmap is a new bitmap. For a portrait photo with a landscape overlay whose turned proportions match the photo's, a pixel-level comparison against the previous rotate-then-stretch output should show no difference.

@@ -50,7 +50,9 @@
 
 /**
  * Lays a light overlay over the image at StoragePaths.imagePath. The list position picks the
- * overlay, and the seek bar (0–255) sets its strength.
+ * overlay, and the seek bar (0–255) sets its strength. The overlay is turned to the photo's
+ * orientation, scaled by one factor for both axes until it covers the photo, and centred, so
+ * its proportions are kept and whatever overhangs the photo is cropped evenly.
  */
 public class LightActivity extends BaseActivity implements LightAdapter.OnItemSelectedListener {
     /**
@@ -63,11 +65,12 @@
      */
     public Bitmap editedBitmap;
     /**
-     * Last result of loadFilter; null for index 0 or for an index outside lightResources.
+     * Last result of loadFilter; null for index 0 or for an index outside lightResources. It keeps
+     * the overlay's decoded orientation; any turn to match the photo happens while drawing.
      */
     public Bitmap filterBitmap;
     /**
-     * Must be set before applyFilter runs, since applyFilter and loadFilter both read it.
+     * Must be set before applyFilter runs, since applyFilter copies it for every render.
      */
     public Bitmap originalBitmap;
     /**
@@ -92,9 +95,12 @@
     }
 
     /**
-     * Draws lowerBitmap, scaled to upperBitmap's size, onto upperBitmap, which must be mutable and
-     * is modified and returned. flag 0 uses OVERLAY, 2 uses no xfermode, and any other value uses
-     * SCREEN. Example: lower 1000x500 and upper 2000x1000 give scales of 2.0 and 2.0.
+     * Draws lowerBitmap onto upperBitmap, which must be mutable and is modified and returned.
+     * flag 0 uses OVERLAY, 2 uses no xfermode, and any other value uses SCREEN. lowerBitmap is
+     * placed by buildOverlayMatrix: turned 90° when its orientation differs from upperBitmap's,
+     * scaled by one factor for both axes so it covers upperBitmap, and centred. Example: lower
+     * 1000x500 and upper 2000x1000 give a scale of 2.0 with nothing cropped; lower 1000x1000 on
+     * upper 800x600 gives a scale of 0.8, drawn 800x800 with 100 pixels cut off above and below.
      */
     public Bitmap blendBitmaps(Bitmap lowerBitmap, Bitmap upperBitmap, int flag, int alpha) {
 
@@ -107,20 +113,45 @@
         final Xfermode xfermode = new PorterDuffXfermode(mode);
         paint.setXfermode(flag == BLEND_RGBA_ADD ? null : xfermode);
 
+        // lowerBitmap must be non-null, with non-zero width and height.
+        final Matrix matrix = buildOverlayMatrix(lowerBitmap.getWidth(), lowerBitmap.getHeight(),
+                upperBitmap.getWidth(), upperBitmap.getHeight());
+
+        // The turn, if any, happens during this single draw, so no rotated copy of the overlay is
+        // made.
+        Canvas canvas = new Canvas(upperBitmap);
+        canvas.drawBitmap(lowerBitmap, matrix, paint);
+
+        return upperBitmap;
+    }
+
+    /**
+     * Builds the matrix that places an overlay of overlayWidth x overlayHeight over a photo of
+     * photoWidth x photoHeight. The overlay is turned 90° when one of them is portrait and the
+     * other landscape (a square photo or overlay never turns), scaled by the larger of the two
+     * axis ratios so no part of the photo is left uncovered, and centred so any overhang is
+     * cropped evenly from both sides. Example: a 1920x1080 overlay on a 1080x1920 photo turns to
+     * 1080x1920 and gets a scale of 1.0, covering the photo exactly.
+     */
+    public Matrix buildOverlayMatrix(int overlayWidth, int overlayHeight, int photoWidth, int photoHeight) {
+        final boolean rotate = (photoHeight > photoWidth && overlayHeight < overlayWidth)
+                || (photoHeight < photoWidth && overlayHeight > overlayWidth);
+        // After a quarter turn the overlay's sides swap, so the ratios use the turned size.
+        final float turnedWidth = rotate ? overlayHeight : overlayWidth;
+        final float turnedHeight = rotate ? overlayWidth : overlayHeight;
+        // The larger ratio covers the photo; the smaller one would leave bare bands on two edges.
+        final float scale = Math.max(photoWidth / turnedWidth, photoHeight / turnedHeight);
+
         final Matrix matrix = new Matrix();
-
-        // lowerBitmap must be non-null, with non-zero width and height.
-        final float scaleX = upperBitmap.getWidth() / (float) lowerBitmap.getWidth();
-        final float scaleY = upperBitmap.getHeight() / (float) lowerBitmap.getHeight();
-        matrix.reset();
-
-        Canvas canvas = new Canvas(upperBitmap);
-        // The overlay is stretched to cover the whole photo even when the aspect ratios differ: a
-        // 1000x1000 overlay on an 800x600 photo scales by 0.8 and 0.6.
-        matrix.postScale(scaleX, scaleY);
-        canvas.drawBitmap(lowerBitmap, matrix, paint);
-
-        return upperBitmap;
+        // Turning and scaling happen about the overlay's centre, which is then moved onto the
+        // photo's centre.
+        matrix.postTranslate(-overlayWidth / 2f, -overlayHeight / 2f);
+        if (rotate) {
+            matrix.postRotate(90);
+        }
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(photoWidth / 2f, photoHeight / 2f);
+        return matrix;
     }
 
     @Override
@@ -171,23 +202,8 @@
                     filter = convertedFilter;
                 }
             }
-            int width = filter.getWidth();
-            int height = filter.getHeight();
-            // The overlay is turned 90° when its orientation differs from the photo's; a square
-            // photo or overlay never rotates. Example: a 1080x1920 photo with a 1920x1080 overlay
-            // gets a 1080x1920 overlay.
-            if ((originalBitmap.getHeight() > originalBitmap.getWidth() && height < width)
-                    || (originalBitmap.getHeight() < originalBitmap.getWidth() && height > width)) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                Bitmap rotatedFilter = Bitmap.createBitmap(filter, 0, 0, filter.getWidth(),
-                        filter.getHeight(), matrix, true);
-                // createBitmap can return the source itself, so recycle only a distinct result.
-                if (rotatedFilter != filter) {
-                    filter.recycle();
-                    filter = rotatedFilter;
-                }
-            }
+            // The overlay is returned in its decoded orientation; blendBitmaps turns it to match
+            // the photo while drawing, so no second full-size bitmap is made here.
         }
         return filter;
     }
